Pain is worked out separately for every body part a hit reaches. When one hurt event is spread over several parts, each part can raise an active pain effect by another level, so one explosion can drive pain to its cap in a single blow. Meanwhile many small shares, none reaching the threshold, cause no pain at all, even when their total is large. Pain should reflect the hit as a whole: one judgement per hurt event, based on the reduced damage of every part it touched. Single-part hits and direct calls outside a hurt event should behave as they do today.

Today the pain logic sits near the end of the lambda in damagePart, before the destruction broadcast. After armor, enchantment and effect reductions, the limb takes the damage and the client is synced. Then, if that one part's reduced amount is at least 4, pain is applied with amplifier damage / 4 minus 1. If pain is already active, the new level is the higher of current + 1 and the new amplifier, capped at 4. The duration drops to NEG_EFFECT_TIME when the new amplifier is below the current one.

The trouble is that damagePart runs once per part. A configured DamageTarget goes through DamageDistribution.distributeDamage, which calls damagePart for each entry. The random fallback for untraceable hits does the same over BodyPart.allParts(). Every one of those calls judges pain on its own. Because each call sees the effect the previous call just set, the "current + 1" rule fires again and again within a single hurt event.

Take a player with pain at amplifier 0 who is hit by something spread as 5 reduced damage on each of three parts. Under the present lines the first part computes amplifier 0, sees the active 0 and raises it to 1. The second part sees 1, its new amplifier 0 is lower, so time becomes NEG_EFFECT_TIME and the level becomes 2. The third does the same and ends at 3 with the short duration. One blow has added three levels.

The opposite case is just as wrong. Spread 12 damage over six parts at 2 each, and no part reaches 4, so no pain is applied at all. Yet the same 12 on one traced part gives amplifier 2.

What I want is one pain judgement per hurt event, fed by the sum of the reduced amounts that actually landed on limbs. Summing after reduction keeps the meaning of the threshold as it is now: armor, protection and resistance still lower pain. The single-part path must not change. A traced hit calls damagePart once, so its total equals that part's reduced amount, and the formula is the same one that runs today.

The code suggests a couple of other approaches. One is to have DamageDistribution return the amounts and judge pain there. But damagePart receives the reduced amount only internally, and DamageDistribution is not the only route: the traced hit calls damagePart directly. Another is to compare against the effect's state at the start of the event instead of the live effect. That would stop the level from climbing once per part, but it would still miss the many-small-shares case. Collecting per event in this class covers both and keeps the pain rules in one place.

So the class gets a small map from Player to the running total. onLivingHurt opens a batch for the target player before spreading damage and closes it afterwards. damagePart, instead of applying pain itself, records its reduced amount. If a batch is open for that player, the amount is added to it. If none is open, pain is judged immediately for that amount. That fallback keeps damagePart usable as a public entry point outside a hurt event, with exactly the old per-call behaviour. The pain formula moves unchanged into its own private method, which both paths use.

A few edge cases need care. damagePart already allows non-positive amounts: the whole reduction block is guarded by damageAmount > 0, and a non-positive amount still goes to addDamage. Those must not count toward pain, otherwise a negative share could cancel out a real one. The old code ignored them because of the >= 4 check, so recording ignores anything of 0 or less. The non-lethal cap in damagePart returns before recording when nothing is left to apply, which matches today, where that path never reached the pain block either.

Nested hurt events for the same player are possible in principle, for instance if something triggered by the death check hurts the player again. A nested onLivingHurt must not reset or close the outer batch. So opening a batch only succeeds when none exists for that player. Only the event that opened it closes it and applies pain, and a nested event simply adds to the outer total. If spreading throws, the batch must still be removed, otherwise the map would keep a stale entry and the player's next hit would silently join it. The spreading therefore sits in a try block with the close in finally. Pain is applied only after normal completion, because the assignment in finally only feeds the judgement when control reaches it.

The order of events changes slightly. Pain used to be applied before BodyUtils.isPlayerDead ran for that part. Now it is applied after every part has been damaged, each part's own death check has run, and the whole spread is done, but still before the drown handling and the final isPlayerDead check with true. Pain is probably not read by the death check, but that is worth confirming. The destruction broadcast, the sync packet and the reductions stay in place inside damagePart.

Under the new lines, the three-part example gives a total of 15, so the amplifier is 15 / 4 = 3 minus 1 = 2. That is not below the active 0, so time stays 30 * SEC + 10, and the level becomes max(0 + 1, 2) = 2, one judgement instead of three escalations. The six times 2 example gives a total of 12 and amplifier 2, the same as a single traced 12. A traced hit of 9 still gives amplifier 1 and a traced 4 still gives 0.

The header comment says the route may add pain, the damagePart javadoc says nothing about pain, and the pain explanation currently lives inside damagePart. All three need to describe the per-event judgement. The comment on the formula moves along with it.

A test should pin down that a spread hit touching several parts applies pain once, from the summed reduced amount, and raises an active effect by at most one level. It should check that a spread of sub-threshold shares whose sum reaches 4 does cause pain. It should also confirm that calling damagePart outside a hurt event still applies pain right away, and that the batch map is empty after onLivingHurt returns, including when distribution throws. The existing armorReduce, enchantmentReduce and effectReduce expectations are untouched, since those methods stay as they are.

@@ -3,11 +3,13 @@
  * onLivingHurt maps the damage message ID to a DamageType and maybe a configured DamageTarget.
  * With a target, DamageDistribution spreads the hit; otherwise a traced hit point picks one part,
  * or random parts are hit when nothing can be traced. Those routes call damagePart, which scales
- * the amount by armor, enchantments and an effect, stores it on the limb, syncs it and may add
- * pain.
+ * the amount by armor, enchantments and an effect, stores it on the limb and syncs it. The
+ * reduced amounts of all parts reached by one hurt event are summed and may add pain once for
+ * that event.
  */
 package net.calbezo.wnhealth.system.damage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +50,10 @@
 @Mod.EventBusSubscriber(modid = "wnhealth")
 public class Damage {
 
+    // Reduced damage collected per player while one hurt event is spread over body parts, so pain
+    // is judged once for the whole hit instead of once for every part it reached.
+    private static final Map<Player, Float> pendingPain = new HashMap<>();
+
     //revives queued players that are not dying and clears the queue entry
     @SubscribeEvent
     public static void onRevivedPlayers(TickEvent.PlayerTickEvent event) {
@@ -90,23 +96,38 @@
         DamageTarget damageTarget = DamageTarget.byDamageID(damageMsg);
         DamageContext context = new DamageContext(targetPlayer, damageAmount, damageSource, damageType);
 
-        if (damageTarget != null) {
-            DamageDistribution.distributeDamage(context, damageTarget);
-        } else {
-            Entity attacker = damageSource.m_7639_();
-            Entity direct = damageSource.m_7640_();
-            //if there is hit position player get damage
-            Vec3 hitVec = CalculatePart.getHitPosition(attacker, targetPlayer, direct, damageSource);
-            if (hitVec == null) {
-                //no source entity, damage is spread over random parts
-                Lethality lethality = new Lethality(Difficulty.PEACEFUL, 0);
-                DamageDistribution.distributeDamage(context, DamageForm.RANDOM, BodyPart.allParts(), lethality);
+        // A hurt event that starts while another one for the same player is still being spread
+        // joins the running pain batch, and only the event that opened it judges pain.
+        boolean ownsPainBatch = beginPainBatch(targetPlayer);
+        float eventDamage;
+        try {
+            if (damageTarget != null) {
+                DamageDistribution.distributeDamage(context, damageTarget);
             } else {
-                BodyPart hitPartEnum = CalculatePart.calculateBodyPart(targetPlayer, attacker, hitVec, damageMsg);
-                // isLethal is true, so the single part takes the whole amount with no cap at 1
-                // health.
-                damagePart(context, hitPartEnum, true);
-            }
+                Entity attacker = damageSource.m_7639_();
+                Entity direct = damageSource.m_7640_();
+                //if there is hit position player get damage
+                Vec3 hitVec = CalculatePart.getHitPosition(attacker, targetPlayer, direct, damageSource);
+                if (hitVec == null) {
+                    //no source entity, damage is spread over random parts
+                    Lethality lethality = new Lethality(Difficulty.PEACEFUL, 0);
+                    DamageDistribution.distributeDamage(context, DamageForm.RANDOM, BodyPart.allParts(), lethality);
+                } else {
+                    BodyPart hitPartEnum = CalculatePart.calculateBodyPart(targetPlayer, attacker, hitVec, damageMsg);
+                    // isLethal is true, so the single part takes the whole amount with no cap at 1
+                    // health.
+                    damagePart(context, hitPartEnum, true);
+                }
+            }
+        } finally {
+            // The batch is closed even when spreading fails, so no stale total leaks into the
+            // player's next hit.
+            eventDamage = ownsPainBatch ? endPainBatch(targetPlayer) : 0F;
+        }
+
+        // Pain is judged once for the whole hit, from the reduced damage of every part it reached.
+        if (ownsPainBatch) {
+            applyPain(targetPlayer, eventDamage);
         }
 
         // Each hurt event with the ID "drown" adds 1 to the VITALS drowning count and sends the
@@ -129,7 +150,8 @@
      * When isLethal is false the amount is capped so the limb keeps 1 health: health 3 and damage
      * 5 give 2, and health 1 or less returns before anything is stored or synced. Only positive
      * amounts are reduced, by armor, then enchantments, then the effect, each skipped for sources
-     * carrying the tag tested before it.
+     * carrying the tag tested before it. Inside a hurt event the reduced amount joins the event's
+     * pain total; called outside one, pain is judged for this part's amount right away.
      */
     public static void damagePart(DamageContext context, BodyPart part, boolean isLethal) {
         Player player = context.player();
@@ -173,27 +195,8 @@
             //SYNCHRONISATION
             ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), part), (ServerPlayer) player);
 
-            // Pain starts at 4 damage after reductions, with amplifier damage / 4 minus 1, so 4
-            // gives 0 and 9 gives 1.
-            if (damageAmount >= 4.0) {
-                int amplifier = (int) (damageAmount / 4) - 1;
-                int time = 30 * WnHealth.SEC + 10;
-
-                MobEffectInstance effect = player.m_21124_(ModEffects.PAIN.get());
-                if (effect != null) {
-                    // With pain already active, a weaker new hit uses NEG_EFFECT_TIME, and the
-                    // level becomes the higher of current + 1 and the new one, capped at 4:
-                    // current 2 and new 1 give 3.
-                    if (amplifier < effect.m_19564_()) {
-                        time = WnHealth.NEG_EFFECT_TIME;
-                    }
-                    amplifier = Math.min(Math.max(effect.m_19564_() + 1, amplifier), 4);
-                }
-
-                if (CommonConfigValues.painEnabled) {
-                    player.m_7292_(new MobEffectInstance(ModEffects.PAIN.get(), time, amplifier, false, false, true));
-                }
-            }
+            // Pain is judged on the summed damage of the whole hurt event when one is running.
+            recordPain(player, damageAmount);
 
             // Every ServerPlayer in this list is told whether the limb is destructed, not just the
             // damaged player.
@@ -207,6 +210,71 @@
 
 
     /**
+     * Opens a pain batch for the player unless one is already open. Returns true only for the
+     * caller that opened it, which must close it with endPainBatch.
+     */
+    private static boolean beginPainBatch(Player player) {
+        if (pendingPain.containsKey(player)) {
+            return false;
+        }
+        pendingPain.put(player, 0F);
+        return true;
+    }
+
+    /**
+     * Closes the player's pain batch and returns the reduced damage collected in it, or 0 when no
+     * batch was open.
+     */
+    private static float endPainBatch(Player player) {
+        Float total = pendingPain.remove(player);
+        return total == null ? 0F : total;
+    }
+
+    /**
+     * Adds the reduced damage of one part to the player's open batch. Without a batch, for example
+     * when damagePart is called outside a hurt event, pain is judged for this amount right away.
+     * Amounts of 0 or less never count toward pain.
+     */
+    private static void recordPain(Player player, float damage) {
+        if (damage <= 0) {
+            return;
+        }
+        if (pendingPain.containsKey(player)) {
+            pendingPain.merge(player, damage, Float::sum);
+        } else {
+            applyPain(player, damage);
+        }
+    }
+
+    /**
+     * Pain starts at 4 damage after reductions, with amplifier damage / 4 minus 1, so 4 gives 0
+     * and 9 gives 1. A hurt event calls this once with the summed damage of every part it
+     * reached, so a spread hit raises an active pain by at most one level.
+     */
+    private static void applyPain(Player player, float damage) {
+        if (damage < 4.0) {
+            return;
+        }
+        int amplifier = (int) (damage / 4) - 1;
+        int time = 30 * WnHealth.SEC + 10;
+
+        MobEffectInstance effect = player.m_21124_(ModEffects.PAIN.get());
+        if (effect != null) {
+            // With pain already active, a weaker new hit uses NEG_EFFECT_TIME, and the level
+            // becomes the higher of current + 1 and the new one, capped at 4: current 2 and new 1
+            // give 3.
+            if (amplifier < effect.m_19564_()) {
+                time = WnHealth.NEG_EFFECT_TIME;
+            }
+            amplifier = Math.min(Math.max(effect.m_19564_() + 1, amplifier), 4);
+        }
+
+        if (CommonConfigValues.painEnabled) {
+            player.m_7292_(new MobEffectInstance(ModEffects.PAIN.get(), time, amplifier, false, false, true));
+        }
+    }
+
+    /**
      * defReduction is defence over a quarter of maxArmor, toughReduction is defence minus 4 *
      * damage / (toughness + 8), and the larger is divided by 5.5 * maxArmor / 4. With defence 8,
      * toughness 2, damage 10 and maxArmor 8 both are 4 and the divisor is 11, giving 10 * 7/11 ≈
